The nine-row statistics list never shows any statistics. Each row only displays whatever placeholder text the item layout carries. The adapter already knows the nine statistic keys and their display labels, but nothing ever puts a label or a value on screen. There is also no way to hand the adapter the player's numbers, and the click-listener interface it declares can never be registered or fired. The rows should appear in a fixed order, each with its label and its value, a visible placeholder when a value is missing, and working row clicks.

Today the adapter reports nine items, inflates item_new_5 for each one, and finds the two text views tv_item_key and tv_item in the holder. onBindViewHolder is empty, though. Whatever text those views have in the layout is what every row shows, so all nine rows look the same. switchDataText maps the nine keys "kda", "play_count", "kill_average" and so on to labels ending in a full-width colon, but nothing calls it. The comment on getItemCount says the count of nine matches the number of recognised keys, so the intent was clearly one row per key. That intent was just never wired up.

Two more gaps sit next to this. The adapter has no way to receive values at all: there is no field for them and no setter. The OnItemClickListener interface and its field exist, but no setter assigns the field and nothing calls onClick. The @SuppressLint("RecyclerView") on onBindViewHolder, together with the final position parameter, suggests a click handler using the position was planned there. Fixing only the labels would still leave the value column empty, so I treat all three as one feature: show a statistics panel.

For ordering, I introduce a private static array KEYS that lists the nine keys in the same order as the cases of switchDataText. Row n binds KEYS[n]. getItemCount returns KEYS.length, which is still nine, so the count and the key list can no longer drift apart. I reword the comment there so it says exactly that. I considered driving the rows from the map's entry set instead, but a HashMap has no stable order, and callers would have to pass exactly the nine keys to get nine rows. A fixed key order keeps the panel's layout independent of what the caller supplies.

For values, the adapter keeps its own HashMap<String, String> and a public setData(Map<String, String>) that clears it, copies the given entries and calls notifyDataSetChanged. Copying means later changes to the caller's map cannot silently alter the rows between binds. A null argument just clears everything, and keys outside KEYS are stored but never shown. I keep String values rather than numbers because the labels mix ratios, rates and counts, and formatting them is the caller's business. I add no constructor. The adapter is built today with the implicit no-arg constructor, and an explicit one would remove it. The existing context field stays as it is.

Binding sets tv_item_key to switchDataText(KEY) and tv_item to the stored value. When the value is missing or an empty string, tv_item gets a single dash, held in EMPTY_VALUE, so an unfilled statistic is visibly unfilled rather than blank or showing layout filler. Every key in KEYS is one switchDataText recognises, so it never returns its empty default here, and it is never given null. I leave the label texts exactly as they are, including the pairing of keys to wording. Changing what a key is called is a separate decision.

For clicks, I add setOnItemClickListener and, in onBindViewHolder, set an anonymous View.OnClickListener on holder.itemView. It calls onItemClickListener.onClick(position, v) only when a listener is registered. I use an anonymous class rather than a lambda to match the file's plain style. Capturing the bound position is what the existing lint suppression already allows for. The list never reorders or inserts rows, so the captured position stays correct, and the listener is rebound on every bind anyway.

Take row 0 and row 2 as examples. At present, row 0 shows the layout's default texts in both views. With the change and no data set, row 0 shows "KDA：" and "-". After setData with "kda" mapped to "3.2" and "kill_average" mapped to "" it shows "KDA：" and "3.2". Row 2 shows "场均杀人：" and "-", because the empty string falls back to the dash. A click on row 2 with a listener registered calls onClick(2, rowView). Before the change it did nothing.

The file also needs java.util.HashMap and java.util.Map imports, which go after the R import. The header comment currently says binding sets no text, so I rewrite it to describe the fixed order, the label and value binding, the dash fallback and the click forwarding. The caller that shows a freshly constructed adapter and counts nine children keeps working. The count is unchanged, and binding with an empty map only sets labels and dashes. It relies on tv_item_key and tv_item existing in item_new_5, which is probably so since the holder already looks them up by those ids.

A test should pin down several things. There are still nine children. Each row's key view carries the label for its position in KEYS. A row with no value shows "-". A value passed through setData appears in the matching row. Mutating the caller's map after setData has no effect until setData is called again. setData(null) resets every value to "-". Registering a listener and performing a click on a row delivers that row's position.

@@ -1,7 +1,8 @@
 /*
  * Shows nine rows from the item_new_5 layout, each holder exposing a key text view and a value
- * text view. A helper maps nine fixed statistic keys to display labels, but binding itself sets no
- * text, so the rows show the layout's defaults.
+ * text view. Rows follow a fixed order of nine statistic keys: the key view gets the display label
+ * from switchDataText and the value view gets the value supplied for that key, or a dash when none
+ * has been supplied. A click on a row is passed to the registered listener with its position.
  */
 package com.belratra.apps.Adapter;
 
@@ -17,9 +18,35 @@
 
 import com.belratra.apps.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class News5Adapter extends RecyclerView.Adapter<News5Adapter.ViewHolder> {
     Context context;
     OnItemClickListener onItemClickListener;
+    // Display order of the rows; each key is one that switchDataText recognizes.
+    private static final String[] KEYS = {
+            "kda", "play_count", "kill_average", "assist_average", "death_average",
+            "economic_minute", "hit_minute", "offered_rate", "damage_deal_rate"
+    };
+    private static final String EMPTY_VALUE = "-";
+    private final Map<String, String> data = new HashMap<>();
+
+    /**
+     * Replaces the shown values with a copy of the given map, keyed as in switchDataText. Keys that
+     * are not listed are ignored; a null map clears all values.
+     */
+    public void setData(Map<String, String> data) {
+        this.data.clear();
+        if (data != null) {
+            this.data.putAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public interface OnItemClickListener {
         void onClick(int p,View view);
@@ -27,8 +54,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at nine, the same as the number of keys that switchDataText recognizes.
-        return 9;
+        // One row per entry in KEYS, which holds the nine keys that switchDataText recognizes.
+        return KEYS.length;
 
     }
     /**
@@ -63,7 +90,18 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ViewHolder holder,  final int position) {
-
+        String key = KEYS[position];
+        holder.tv_item_key.setText(switchDataText(key));
+        String value = data.get(key);
+        holder.tv_item.setText(value == null || value.isEmpty() ? EMPTY_VALUE : value);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position, v);
+                }
+            }
+        });
     }
 
     @NonNull
